The imported subtasks migration only guards against an issue that lists itself as its own subtask. Larger loops go straight through: if two issues list each other, each becomes the Subtask parent of the other, and a loop can also form with a Subtask link that existed before the migration. A parent/child hierarchy should have no loops, and anything that walks it can trip over one. The migration should leave out any link that would close a loop of any length, keep the existing Subtask links of the subtask it leaves out, and still clear the imported association as today.

The migration takes each issue that has an imported subtasks association and turns every entry into a Subtask link from that issue to the subtask. Before linking, it compares the subtask with the meta issue and skips the pair only when both are the same issue. Otherwise it detaches the Subtask links that already target the subtask and goes on to link it to its meta issue. The only loop it recognises is therefore one of length one.

Nothing in that check looks further up. Suppose A lists B as a subtask and B lists A. With A as the meta issue, B is a different issue, so the link from A to B is made. With B as the meta issue, A is again a different issue, so the link from B to A is made too. Each issue ends up as both parent and child of the other. Imported data can probably hold such pairs, since the existing self-reference check already expects the association to be less than clean.

The question to ask for each pair is whether the subtask is already above the meta issue. If it is, a link from meta to subtask closes a loop; if it is not, the link cannot close one. So I replace the equality test with a walk upwards from the meta issue through Subtask links. The walk starts at the meta issue itself, which means the self-reference case falls out of the same test and needs no separate branch.

For the A and B example, processing A first asks whether B is A or above A. With no earlier links the walk sees only A and answers no, so the link is made. Processing B then asks whether A is B or above B. The walk starts at B, finds the link whose source is A, and answers yes, so that pair is skipped. The result is one link from A to B. A ring of three behaves the same way: with A to B and B to C in place, C as the meta issue finds B, then A, and the last link is left out.

I considered comparing only direct reverse links, which would be shorter, but it handles pairs and misses the ring of three. I also considered checking the imported association instead of the links. That association is cleared as issues are processed, so it gives an incomplete picture partway through, and it knows nothing about Subtask links created by hand. The links are what the migration is building, so they are the right thing to inspect.

The check has to come before the existing Subtask links of the subtask are dropped. If B already has a hand-made Subtask link to A and A's imported list contains B, the present code makes A a parent of B as well. With the new check B is found above A, the pair is skipped, and whatever parents B has stay untouched. The link that already exists wins over the imported entry, which seems the safer choice. Checking first does not give a wrong answer either, because a shortest path from the meta issue up to the subtask never uses a link that points at the subtask.

The walk must cope with data that is already bad. An issue may have several Subtask parents, so I keep a queue rather than following a single source, and existing links may already contain a loop, so I remember the ids of visited issues and do not expand them twice. A link without a source is simply passed over. The query for Subtask links targeting an issue is now needed both for the walk and for the drop, so it moves into one small helper with the same conditions and the same copying into a list before anything is detached.

There is a consequence to accept: a skipped pair loses its imported relation, because the clear still removes the entry, exactly as it does for a self-reference now. Which link of a loop survives depends on the order in which issues are processed. The walk also adds queries for each subtask, proportional to the number of ancestors, which I expect to be fine for a one-time migration over shallow hierarchies.

A test should pin down the mutual pair, the ring of three, and an existing reverse link, each ending without a loop and with the association cleared. The mutual pair should be handled within a single call of the callback, since the walk relies on links made moments earlier being found by the query. An ordinary parent with two subtasks should still get both links, and a self-reference should still get none.

@@ -1,6 +1,8 @@
 /*
  * When a "Subtask" link type exists, turns each issue's subtasks association into Subtask issue
- * links from that issue to each subtask, then clears the association. The work is handed to doUnit
+ * links from that issue to each subtask, then clears the association. A subtask that is the issue
+ * itself, or that already stands above it through Subtask links, gets no link, so the migration
+ * never closes a loop in the subtask hierarchy. The work is handed to doUnit
  * as a callback that processes at most the given amount of issues and returns how many it handled.
  * Clearing the association removes the issue from the callback's LinkNotNull query, so a repeated
  * call picks up issues not yet processed. The refactoring is recorded as applied whether or not
@@ -12,12 +14,17 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.IssueLinkImpl;
 import jetbrains.charisma.persistent.IssueLinkTypeImpl;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -49,13 +56,14 @@
                         Iterator<Entity> subtask_it = Sequence.fromIterable(metaSubtasks).iterator();
                         while (subtask_it.hasNext()) {
                             Entity subtask_var = subtask_it.next();
-                            // An issue listed among its own subtasks gets no link to itself, but
-                            // its entry is still removed by the clear below.
-                            if (EntityOperations.equals(meta, subtask_var)) {
+                            // A link to the meta issue itself or to one of its ancestors would
+                            // close a loop, so none is created and the existing links of the
+                            // subtask are kept. The entry is still removed by the clear below.
+                            if (isSameOrAncestor(subtask_var, meta, subtaskType)) {
                                 continue;
                             }
                             // drop subtask links pointing at the subtask itself, then link it to its meta issue
-                            Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(subtask_var, "issueLinks2"), "IssueLink", new And(new LinkEqual("linkType", subtaskType), new LinkEqual("target", subtask_var)))).toListSequence().visitAll(new IVisitor<Entity>() {
+                            Sequence.fromIterable(getParentLinks(subtask_var, subtaskType)).visitAll(new IVisitor<Entity>() {
                                 @Override
                                 public void visit(Entity issueLink) {
                                     ((IssueLinkImpl) DnqUtils.getPersistentClassInstance(issueLink, "IssueLink")).detach(issueLink);
@@ -80,4 +88,34 @@
         }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
     }
+
+    // Tells whether candidate is the issue itself or is reached from it by going up Subtask links.
+    // An issue can have several parents and existing links can already form a loop, so each issue
+    // is expanded only once.
+    private static boolean isSameOrAncestor(Entity candidate, Entity issue, Entity subtaskType) {
+        Set<EntityId> visited = new HashSet<EntityId>();
+        Deque<Entity> toVisit = new ArrayDeque<Entity>();
+        toVisit.add(issue);
+        while (!(toVisit.isEmpty())) {
+            Entity current = toVisit.remove();
+            if (EntityOperations.equals(current, candidate)) {
+                return true;
+            }
+            if (!(visited.add(current.getId()))) {
+                continue;
+            }
+            for (Entity issueLink : Sequence.fromIterable(getParentLinks(current, subtaskType))) {
+                Entity parent = AssociationSemantics.getToOne(issueLink, "source");
+                if (!(EntityOperations.equals(parent, null))) {
+                    toVisit.add(parent);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Subtask links that point at the issue, copied into a list so that they can be detached.
+    private static Iterable<Entity> getParentLinks(Entity issue, Entity subtaskType) {
+        return Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(issue, "issueLinks2"), "IssueLink", new And(new LinkEqual("linkType", subtaskType), new LinkEqual("target", issue)))).toListSequence();
+    }
 }
